The deposit tests never check two things about care invoices. No test sends two of them, for two different members, from the same list, so a second invoice that hides the first or never reaches the history would go unnoticed. The test that refuses a bad amount also stops at the list, so it would pass even if the refused send had left an extra entry in the history. Cover both: two invoices must give two rows and two new history entries, and a refused then corrected invoice must give exactly one. Existing checks stay.

The multi-form screen exists so that a member can collect several documents on one list. For care invoices, though, the present tests send only one form per list. The test that edits a row does send two forms, but both are of type "Justificatif" and its assertions stop at the list. Nothing links several sent invoices with what the history then shows, and that link is what matters most to the member.

The refusal test has a related gap. It sends an amount of ".", reads the error, retypes "18.90", sends again and then waits only for "Facture de soins" to be among the list's texts. That condition is a plain membership check, so one matching text satisfies it and so do two. If the form showed its error and still deposited the document, the test would stay green.

The history is the right place to settle both questions, and the first test already shows how. It starts DocumentHistoryActivity by itself and waits until exactly two texts equal "Facture de soins": the invoice from the server's seed and the one just sent. Because that comparison is an equality, a surplus entry fails it just as a missing one does. I want the same check in three tests with different numbers, so I move it into awaitInvoicesInHistory, which takes the expected count. The first test passes 2 and keeps the condition it has today.

The second invoice needs more work, because the helpers assume one form per list. listAndNewForm starts a DepositActivity every time, and invoiceFor always goes through it. Calling invoiceFor twice would therefore give two separate lists with one form each, which is not the case I want to cover. Adding a beneficiary parameter to invoiceFor would not help either, since the second call would still start its own list.

So I separate opening a form from starting the list. newForm takes an existing list controller and a file name, gives the picked PDF to the floating button and returns the controller of the form that opens. listAndNewForm ends by calling it and still returns the same pair. The row-editing test already does these two steps by hand for "second.pdf", so it can call newForm too, with the same file and the same result.

Filling the form is the other half. fillInvoice takes the form, the beneficiary and the amount, and picks and types the same fields as invoiceFor does now, in the same order and with the date still five days back. invoiceFor keeps its signature and its fixed beneficiary, so the tests that call it do not change how they obtain their form. I leave the date out of the parameters, because no case here needs another one.

The new test sends "18.90" for the first member and returns to the list. It then opens a form for "dentiste.pdf" on that same list and sends "42.50" for the second member. Once the second name is on the list, it expects the two names in sending order and exactly two texts equal to "Facture de soins". Checking the names alone would miss a row that shows the wrong type, and counting the type alone would miss two rows that belong to the same member. The history must then hold three such texts, the seed's one plus these two.

Concrete values show what each check catches. Suppose the second invoice replaced the first on the list: the names would come out as one entry instead of two, and the first assertion would fail. Suppose the "." send also reached the server: the history would hold three invoices after the correction. The present refusal test still passes in that case, while the new wait for 2 is never met. With correct behaviour the history holds two, and the test passes.

A few points rest on code outside these tests. The second member is probably offered the care invoice type just as the first one is, and the history probably fills its rows in one go, so a wait for an exact count should not succeed on a half-loaded screen. Both should be confirmed by running the class. I also avoid counting history entries after a row has been edited, because whether an edit replaces the earlier deposit on the server is a separate question.

Two comments need attention. The header says that the private helpers return both controllers, which is no longer true of all of them, so it should name listAndNewForm and invoiceFor instead. The remark about the five-day date refers to the first and second test by position. I therefore place the new test after the refusal test, where those ordinals remain correct. No import is needed, since every call involved is already used in this class.

@@ -2,8 +2,8 @@
  * Drives the multi-form deposit screen under Robolectric against the test server rule, using the
  * tap, type, error, pickFrom and back helpers from SendDocumentsTest.kt in the same package. Each
  * test signs in the demo member and starts the list screen directly. It adds a picked PDF through
- * the list's floating button and fills the form that opens on top. The private helpers return both
- * controllers so that, after every send, back can wait for the form to finish and then resume the
+ * the list's floating button and fills the form that opens on top. listAndNewForm and invoiceFor
+ * return both controllers so that, after a send, back can wait for the form to end, then resume the
  * list. The checks read the list's texts, a confirmation dialog, field errors or a newly started
  * history screen.
  */
@@ -62,22 +62,43 @@
         // The floating button is awaited before addPicked hands it the picked PDF, so the pick is
         // not fed to a button that is not on screen yet.
         waitUntil { list.get().findViewById<FloatingActionButton>(R.id.fab).isShown }
+        // The list controller goes back too, so callers can return to it with back.
+        return list to newForm(list, file)
+    }
+
+    /** One more form on top of a [list] that is already on screen, for a picked PDF named [file]. */
+    private fun newForm(list: ActivityController<DepositActivity>, file: String): ActivityController<Activity> {
         addPicked(list.get(), R.id.fab, pickedPdf(file))
-        // open(list) yields the controller of the screen the list just started, the form for the
-        // picked file; the list controller goes back too, so callers can return to it with back.
-        return list to open(list)
+        // open yields the controller of the screen the list just started, the form for the
+        // picked file.
+        return open<Activity>(list)
     }
 
     /** A new form for LEA's care invoice, with its date and [amount] typed: an invoice asks for both. */
     private fun invoiceFor(amount: String): Pair<ActivityController<DepositActivity>, ActivityController<Activity>> {
         val (list, form) = listAndNewForm("pharmacie.pdf")
-        pickFrom(form, R.id.deposit_beneficiary_edit_text, "LEA")
+        fillInvoice(form, "LEA", amount)
+        return list to form
+    }
+
+    /** Fills [form] as a care invoice of [beneficiary], ready to be sent if [amount] is a number. */
+    private fun fillInvoice(form: ActivityController<Activity>, beneficiary: String, amount: String) {
+        pickFrom(form, R.id.deposit_beneficiary_edit_text, beneficiary)
         pickFrom(form, R.id.deposit_document_edit_text, "Facture de soins")
         // Five days back is a date the first test sends without refusal, so in the second test
         // only the typed amount can stop the send.
         pickDate(form.get(), R.id.deposit_invoice_date_edit_text, LocalDate.now().minusDays(5))
         form.type(R.id.deposit_invoice_amount_edit_text, amount)
-        return list to form
+    }
+
+    /**
+     * Starts the history on its own, not from the list, and waits until exactly [count] of its
+     * texts are the care invoice type. The seed's own invoice is part of that count.
+     */
+    private fun awaitInvoicesInHistory(count: Int) {
+        val history = Robolectric.buildActivity(DocumentHistoryActivity::class.java,
+                Intent(app, DocumentHistoryActivity::class.java)).setup()
+        waitUntil { history.get().texts().count { it == "Facture de soins" } == count }
     }
 
     @Test
@@ -95,12 +116,8 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(app.getString(R.string.deposit_list_alert_message) in visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
 
-        // The history is started on its own, not from the list, and the wait counts rows whose
-        // text is exactly the invoice type.
-        val history = Robolectric.buildActivity(DocumentHistoryActivity::class.java,
-                Intent(app, DocumentHistoryActivity::class.java)).setup()
         // the seed's own invoice, then this one
-        waitUntil { history.get().texts().count { it == "Facture de soins" } == 2 }
+        awaitInvoicesInHistory(2)
     }
 
     @Test
@@ -118,6 +135,30 @@
         form.tapId(R.id.deposit_form_send)
         back(form, list)
         waitUntil { "Facture de soins" in list.get().texts() }
+
+        // the seed's own invoice, then the corrected one: the refused send left nothing behind
+        awaitInvoicesInHistory(2)
+    }
+
+    @Test
+    fun twoInvoicesFromOneListEachGetARowAndAHistoryEntry() {
+        val (list, first) = invoiceFor("18.90")
+        first.tapId(R.id.deposit_form_send)
+        back(first, list)
+        // The second invoice starts from the same list, after the first one was sent from it.
+        val second = newForm(list, "dentiste.pdf")
+        fillInvoice(second, "MARC", "42.50")
+        second.tapId(R.id.deposit_form_send)
+        back(second, list)
+        waitUntil { "MARC" in list.get().texts() }
+
+        // Both rows carry the same document type, so the names tell them apart.
+        val rows = list.get().texts()
+        assertEquals(listOf("LEA", "MARC"), rows.filter { it in listOf("LEA", "MARC") })
+        assertEquals(2, rows.count { it == "Facture de soins" })
+
+        // the seed's own invoice, then these two
+        awaitInvoicesInHistory(3)
     }
 
     @Test
@@ -129,8 +170,7 @@
         back(form, list)
         // A second PDF through the same button opens a second, separate form, so the list ends
         // with two rows in the order they were sent.
-        addPicked(list.get(), R.id.fab, pickedPdf("second.pdf"))
-        val second = open<Activity>(list)
+        val second = newForm(list, "second.pdf")
         pickFrom(second, R.id.deposit_beneficiary_edit_text, "MARC")
         pickFrom(second, R.id.deposit_document_edit_text, "Justificatif")
         second.tapId(R.id.deposit_form_send)
